The problem title field accepts text of any length, and whatever is typed goes straight into the bug report. Screens that embed this fragment cannot cap the title, for example to keep it short enough for a list or a subject line. We want an optional maximum title length that the host sets when it creates the fragment. Past the limit, further typing is ignored. A title already stored on the bug that is longer than the limit is shortened when the field shows it. Without a limit, behaviour must stay exactly as it is today.

Today the fragment inflates its layout, attaches two text watchers to the EditText, calls `setText(bug.getTitle())`, and then copies every change back with `bug.setTitle(s.toString())` in `afterTextChanged`. Nothing in these lines bounds the length. The only limit would be whatever the layout might declare, and that is fixed for every host. A caller that wants a shorter title has no way to ask for one.

The fragment is built by the framework, and the injector has an `inject(ProblemTitleFragment)` entry. So it must keep its implicit no-argument constructor, and configuration cannot go through constructor parameters. The usual Android route is fragment arguments. I'll add a public argument key, a sentinel meaning "no limit", and a static `newInstance(int)` factory that puts the value into a Bundle. Hosts that build the fragment the old way get no arguments, and `onCreate` then leaves the limit at the sentinel, so their behaviour does not change. Reading the value in `onCreate` fits the file's existing pattern: the model and both label colours are already resolved there once, before `onCreateView` needs them.

To enforce the limit I'll use `InputFilter.LengthFilter` on the EditText rather than trimming inside `afterTextChanged`. Trimming in the watcher would mean calling back into the Editable from its own change callback. That re-enters both watchers, including the label watcher, and lets the user see characters appear and then vanish. A filter rejects the extra input before it reaches the Editable. The watchers only ever see text that already fits, so `afterTextChanged` can stay as it is.

The layout may already set filters on the field, for example a declared maximum length. Calling `setFilters` with a one-element array would quietly throw those away. So I take the current `getFilters()` array, copy it into an array one longer, and put the length filter last. If the layout also declares a maximum, the stricter of the two wins, which is the sensible outcome.

Order matters here. `TextView.setText` runs the installed filters over the incoming text. If the filter goes on before the `setText(bug.getTitle())` call, an over-long stored title is cut to the limit on display. Because `afterTextChanged` is already attached, the shortened title is also written back to the bug. That keeps the promise in the header comment that the model always holds the field's contents. If the filter were installed after `setText`, the field and the model would hold the full over-long title until the user's first edit. So the filter block sits right before the watchers and `setText`, and I'll update the existing comment there and the class header to describe the limit and the write-back.

Here is a concrete case. With `newInstance(10)` and a stored title of "Crash on login screen" (21 characters), the current code shows and keeps all 21 characters. With the new code the field shows "Crash on l" and the bug's title becomes "Crash on l". Typing more letters after that leaves both unchanged, because the filter turns each insertion into nothing. With a fragment created without arguments and the same stored title, both the field and the model keep the full 21 characters, just as now.

There are some edge cases. A limit of zero or a negative number is treated as "no limit". The check is `maxTitleLength > NO_TITLE_LIMIT` with the sentinel at 0. Otherwise a `LengthFilter(0)` would make the field reject every character, which is never what a host means. A null title from the model is handled as before, because `setText` turns null into an empty string before filtering. The limit counts characters as the filter does, and the filter steps back rather than cut a title inside a surrogate pair. That is how the platform filter works, and I accept it. Rotation and recreation work through the arguments Bundle, which the framework keeps for the fragment, so the limit survives without extra state handling.

Nothing else needs to change. The focus listener and the label colours are independent of length. The label watcher still sees the initial text, now possibly shortened. The injector methods still take the same class, which keeps its default constructor. The only new import is `android.text.InputFilter`.

A test should pin down four things. A fragment without arguments leaves a long stored title untouched in both the field and the model. A fragment from `newInstance(10)` shortens a 21-character stored title to its first ten characters in both. Typing past the limit leaves the model unchanged. `newInstance(0)` and a negative limit behave like no limit. It would also be worth checking that a filter the layout already declares is still present after the fragment adds its own.

@@ -1,5 +1,7 @@
 /*
  * Edits the bug's title in a text field, with a floating MagicLabel whose colour follows focus.
+ * The host may cap the title's length through newInstance; without that argument the title is
+ * unbounded. An over-long stored title is shortened to the cap when the field first shows it.
  * The BugModel is fetched directly from the injector in onCreate, together with the two label
  * colours. Every text change is written straight back into the model, so the model always holds
  * the field's current contents.
@@ -9,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,24 @@
     BugModel bug;
     int labelColor;
     int labelFocusedColor;
+    int maxTitleLength = NO_TITLE_LIMIT;
+
+    /** Argument key for an optional upper bound on the title's length, in characters. */
+    public static final String ARG_MAX_TITLE_LENGTH = "max_title_length";
+    /** Limit value meaning the title may be of any length; this is the default. */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    /**
+     * Creates a fragment whose title field accepts at most maxTitleLength characters. A value of
+     * NO_TITLE_LIMIT or less leaves the field unbounded, as with the no-argument constructor.
+     */
+    public static ProblemTitleFragment newInstance(int maxTitleLength) {
+        ProblemTitleFragment fragment = new ProblemTitleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TITLE_LENGTH, maxTitleLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,12 @@
         // without looking up resources again.
         labelColor = colorResource.getColor(R.color.applause_report_problem_label_color);
         labelFocusedColor = colorResource.getColor(R.color.applause_report_problem_label_color_focused);
+
+        // Fragments created without arguments keep the default, unbounded title.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxTitleLength = args.getInt(ARG_MAX_TITLE_LENGTH, NO_TITLE_LIMIT);
+        }
     }
 
     @Override
@@ -50,8 +77,17 @@
                 container, false);
         label = (MagicLabel) v.findViewById(R.id.applause_problem_title_label);
         editText = (EditText) v.findViewById(R.id.applause_problem_title_edittext);
+        // The length filter goes on before setText, so an over-long stored title is cut to the
+        // limit. Filters declared by the layout are kept and the new one is appended to them.
+        if (maxTitleLength > NO_TITLE_LIMIT) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxTitleLength);
+            editText.setFilters(filters);
+        }
         // Both watchers are added before setText, so the label watcher sees the initial title, and
-        // this fragment's afterTextChanged writes that same title back to the bug.
+        // this fragment's afterTextChanged writes that same, possibly shortened, title to the bug.
         editText.addTextChangedListener(new LoginDialogLabelWatcher(label));
         editText.addTextChangedListener(this);
         editText.setText(bug.getTitle());
